While a row is dragged on the reorder screen, every position it passes is sent to the view model as a separate move, so one long drag causes a whole series of favorite-job updates in the middle of the gesture. Only the place where the row is dropped matters. A continuous drag should cost at most one update, sent when the finger lifts, and none if the row ends where it started. Leaving the screen mid-drag must not lose the order reached so far. Moves reported outside a touch should still go through immediately, and any reported move should still set RESULT_OK.

`onPositionChanged` is the hot path of this screen. It runs for every position a dragged row crosses, and each call goes straight to `viewModel.moveFavoriteJob`. The existing comment says that each move goes to the repository at once, so the number of updates grows with the length of the drag instead of the number of drags. That work also falls in the middle of the gesture, when the main thread should be busy following the finger.

Take five jobs A, B, C, D, E and a drag of A to the bottom. If the row passes one position at a time, the present code sends the moves 0 to 1, 1 to 2, 2 to 3 and 3 to 4, which makes four calls. The order after the last one is B, C, D, E, A. A single move from 0 to 4 gives the same order, so the three intermediate states are work that nobody needs. In the new code, the pending pair grows from (0, 1) to (0, 4), and one call goes out when the finger lifts.

Moves can be joined whenever the next one starts where the previous one ended, because both then concern the same row. I keep the start of the first move and the end of the latest one. If a move starts anywhere else, joining would be wrong, so the pending move goes out first and the new one takes its place. That keeps the order of unrelated moves intact.

The activity needs to know when a drag is over, and `DragStartListener` only announces the start. A drag-end signal from the touch callback would mean widening interfaces that other screens may share. The activity already receives every touch event through `dispatchTouchEvent`, so I watch for the end of the gesture there. I let the superclass handle the final event first, so that any move it still reports is included. A timer would be the other option, but it would send intermediate moves whenever the finger pauses and would leave a delay to tune.

I track the touch itself and do not set a flag in `onDragStart`, because a drag might also begin by a long press without passing through that method. Between the down event and the up or cancel event, moves are collected. Outside that window, `onPositionChanged` sends the move before it returns, as it does now. That covers code that calls the listener directly, and also a touch callback that reports a final move after the finger has lifted.

A drag that returns to its origin deserves care. Moving a row from 2 to 3 and back to 2 makes two calls today. The pending pair becomes (2, 2), and the new code sends nothing, because the order is unchanged. `setResult(RESULT_OK)` still runs on every reported move, so the screen that opened this one gets the same result as before. The equality check also applies outside a touch, where a move from a position to itself is no longer passed on.

Holding a move back creates a chance of losing it. If the activity is paused in mid-drag, for example because the user goes back or rotates the device, the up event may never arrive. `onPause` therefore ends the collecting and sends what is pending before it calls the superclass. It also clears the touch flag, so a late move goes out directly and does not wait for an event that may not come. Since the opener only resumes after this activity has paused, the move has already been handed to the view model by then.

The observer on `favoriteJobs` needs attention too. An emission that arrives during a drag replaces the adapter's items, and later positions then refer to the new list. A pending pair built on the old list must not be extended across that boundary, so it is sent before `setItems` runs. The helper clears `pendingMove` before it calls the view model, so an emission triggered by that very call finds nothing to send again.

Two assumptions still have to be checked outside this class. `moveFavoriteJob` should take a row out and insert it at the target, as its name suggests; if it swapped two entries, a joined move over several positions would give a different order. The adapter should also shift the rows on screen by itself during a drag, which is probably so, since `ReorderTouchCallback` is built around it.

Tests should dispatch a down event, report 0 to 1, 1 to 2 and 2 to 3, and check that the view model gets nothing until the up event and then exactly one move from 0 to 3. Further cases are a round trip, which sends nothing but still gives RESULT_OK, two moves that do not connect, which arrive separately and in order, and a pause in mid-drag. A direct call without any touch should reach the view model immediately.

@@ -1,9 +1,10 @@
 /*
  * Screen for reordering favorite jobs by dragging. onCreate sets up the toolbar, creates the
  * adapter, attaches the touch helper, observes the view model and then triggers the load. Rows
- * start drags through onDragStart, and moves are reported through onPositionChanged, which sends
- * each move to the view model and sets RESULT_OK. The screen opens without an animation through
- * the intent flag and closes without one through finish.
+ * start drags through onDragStart, and moves are reported through onPositionChanged, which sets
+ * RESULT_OK and joins the moves of one touch, so that the view model gets a single move when the
+ * touch ends. The screen opens without an animation through the intent flag and closes without
+ * one through finish.
  */
 package com.talsavio.orchestrator.presentation.ui.main.reorder.job
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +51,13 @@
     private lateinit var itemTouchHelper: ItemTouchHelper
     private val analytics: AnalyticsGateway by inject()
 
+    /**
+     * The start and end position of the moves that the view model has not received yet, or null
+     * when there are none.
+     */
+    private var pendingMove: Pair<Int, Int>? = null
+    private var isTouchInProgress = false
+
 
     override fun finish() {
         super.finish()
@@ -63,10 +72,35 @@
     }
 
     override fun onPositionChanged(fromPosition: Int, toPosition: Int) {
-        // Each move goes to the repository at once with adapter positions. Any single move leaves
-        // the result as RESULT_OK, and with no moves the default canceled result stays.
-        viewModel.moveFavoriteJob(fromPosition, toPosition)
+        val pending = pendingMove
+        if (pending != null && pending.second == fromPosition) {
+            // The same row moves on, so only its first and latest positions matter.
+            pendingMove = pending.first to toPosition
+        } else {
+            sendPendingMove()
+            pendingMove = fromPosition to toPosition
+        }
+        // Without a touch there is no later event to wait for.
+        if (!isTouchInProgress) {
+            sendPendingMove()
+        }
+        // Any single move leaves the result as RESULT_OK, and with no moves the default canceled
+        // result stays.
         setResult(RESULT_OK)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouchInProgress = true
+        }
+        // The views handle the event first, so a move reported by the last event is included.
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouchInProgress = false
+            sendPendingMove()
+        }
+        return handled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,9 +126,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun sendPendingMove() {
+        val (fromPosition, toPosition) = pendingMove ?: return
+        // Cleared first, so an emission caused by this move does not send it again.
+        pendingMove = null
+        if (fromPosition != toPosition) {
+            viewModel.moveFavoriteJob(fromPosition, toPosition)
+        }
+    }
+
     private fun observeFavoriteJobs() {
-        // Each emission replaces the adapter's whole item list.
+        // Each emission replaces the adapter's whole item list, so a pending move, whose positions
+        // belong to the old list, is sent before that.
         viewModel.favoriteJobs.observe(this) { favoriteJobs ->
+            sendPendingMove()
             reorderJobAdapter.setItems(favoriteJobs)
         }
     }
@@ -128,6 +173,13 @@
         }
     }
 
+    override fun onPause() {
+        // The touch may never end properly once the screen is left, so nothing is held back.
+        isTouchInProgress = false
+        sendPendingMove()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // The screen event is tracked on every resume, including returns from other screens, not
